The crop screen has no way to turn the picture. A photo that arrives sideways or upside down can be dragged and pinched, but the frame can never show it upright, so the cropped bitmap comes out turned the wrong way. The image view should let the caller turn the picture a quarter turn either way. The current zoom should be kept, the frame should stay fully covered, and the turn should survive a resize. A new picture should start upright. The cropped bitmap must match what the frame shows, and pinching after a turn must keep working.

Today the view keeps a single `matrix` built only from uniform scales and translations. `fit` scales the drawable by `minScale` and centres it on the square frame. The pinch listener reads the zoom through `currentScale` and clamps it between `minScale` and four times that. `applyMatrix` maps the drawable's bounds and slides them back over the frame. `getClippedBitmap` replays the same matrix onto a canvas shifted by the frame's corner. Nothing anywhere turns the image, so a sideways photo stays sideways in the crop.

Adding a turn is not just a matter of calling `postRotate` somewhere. `currentScale` returns `values[Matrix.MSCALE_X]`, and its comment says that works because the matrix only ever gets uniform scales and translations. After a quarter turn the matrix holds s·cos90 = 0 in `MSCALE_X`, and the scale sits in `MSKEW_Y`. After a half turn `MSCALE_X` is −s. Take a half-turned image at scale 1 with `minScale` 1, and a pinch factor of 1.1. The old code computes target = max(1, min(4, −1.1)) = 1 and a ratio of 1 / −1 = −1. `postScale(-1, -1)` about the fingers then mirrors the image straight back through 180 degrees. A quarter-turned image would divide by zero. So the scale read has to become the length of the mapped x axis, hypot(`MSCALE_X`, `MSKEW_Y`). That gives s at every quarter turn, and it still gives plain `MSCALE_X` for an upright image.

The turn has to be remembered as state, not only baked into the matrix. `fit` runs again from `onSizeChanged` and does `matrix.reset()`, so a turn held only in the matrix would vanish on any relayout. I keep the angle in a new field, always one of 0, 90, 180 or 270. `fit` rebuilds from that field. Rebuilding still drops the pan and zoom, as it always has, but the picture stays the right way up. I call the field `imageRotation` rather than `rotation`, so it cannot be confused with the View's own rotation property, which turns the whole view.

A new drawable should start upright, since the turn belongs to the picture being cropped. So `setImageDrawable` sets the field back to 0 before it calls `fit`. The superclass constructor may already route a drawable through this override. That is harmless, because the field has no initializer that could run afterwards and overwrite the value.

In `fit`, a quarter or three-quarter turn swaps which side of the drawable lies across the frame, so the covering scale uses the swapped sizes. The placement also changes. I rotate about the drawable's own midpoint, scale about that same midpoint, and then translate that midpoint onto the frame centre. For the upright case this reduces exactly to the present formula. Scaling about (dw/2, dh/2) sends x to x·s + dw/2·(1−s), and the translation then adds frame.centerX − dw/2, which gives x·s + frame.centerX − dw·s/2. That is what the current `postTranslate` produces. So existing behaviour, including the drag test that expects red at the bitmap's origin, is untouched while the angle is 0.

Here is a worked example. A 2000x1000 image over a 1000-pixel frame currently gets `minScale` max(0.5, 1) = 1 and overhangs sideways. Turned a quarter, it measures 1000 wide and 2000 tall, so the formula gives max(1, 0.5) = 1 and it overhangs up and down instead. Because the frame from `getFrameRect` is square, max(f/w, f/h) equals f / min(w, h) whichever way the image lies. `minScale` is therefore the same in every orientation.

That symmetry decides how a turn is applied after the user has already panned and zoomed. One option is to set the angle and call `fit`, but that throws away the user's framing. I would rather turn the existing matrix by ±90 degrees about the frame's centre. The part of the picture under the middle of the frame then stays in the middle, and the zoom is kept. The scale is unchanged and still at least `minScale`, which covers the frame in either orientation. So both of the turned image's sides still reach across the frame, and `applyMatrix` only needs to slide it back. Its claim that only one side per axis can be short stays true. I extend that comment to say why. `mapRect` gives exact bounds for quarter turns, so the coverage check stays sound.

On screen, with y pointing down, a positive angle passed to `postRotate` turns clockwise. So the clockwise call passes 90 and the anticlockwise call passes −90. The stored angle is normalised with ((a + d) % 360 + 360) % 360, so that 0 − 90 becomes 270 rather than −90. A public getter exposes the angle, so the activity can show or restore it if it wants.

If there is no drawable yet, or the view has not been laid out, there is nothing to turn. In that case I only update the stored angle and let `fit` apply it later. `fit` already has exactly this guard inline. I lift it into a small private check that both places use, so the conditions cannot drift apart. It keeps the current test of `getWidth() == 0` for the laid-out condition, and the intrinsic-size checks stay as well.

The pinch path also has to work once the image is turned. `postScale` about the focus point composes correctly with a rotation. With the hypot-based `currentScale`, the clamp to `minScale` and `minScale * MAX_ZOOM` means the same thing at any angle. Dragging uses `postTranslate` in view space and is unaffected.

`getClippedBitmap` needs no new logic. It concatenates the on-screen matrix, so the bitmap comes out turned exactly as the frame shows it. Its comment, the class comment and the file's opening comment should still say so, since they now describe a view that also turns. `ClipImageActivity` just calls `getClippedBitmap`, so it gets the turned crop with no change of its own.

Some cases need care. Turning four times in one direction brings the angle back to 0, but the matrix may carry tiny sine and cosine residues. Those do not matter to `mapRect` or to hypot. Turning before layout and then laying out should produce the same matrix as turning after a fresh fit, because `fit` reads the stored angle. A resize keeps the turn but recentres, which matches how pan and zoom already behave on resize.

A test should pin down a few things. Pick a drawable whose left half is red and right half blue. After `fit` with a clockwise turn, the top-left pixel of `getClippedBitmap` should show what was the image's bottom-left. That is red, with the blue moving to the bottom rows. After two turns, a pinch with a factor above 1 should leave the getter at 180, and the pixel colours should not flip back. A new drawable should report an angle of 0. The existing drag test must still see red at (0, 0).

@@ -1,9 +1,10 @@
 /*
- * Keeps one Matrix that maps the drawable into the view. fit sets it so the image just covers the
- * square frame whenever the drawable or the view size changes. Pinch and drag gestures then change
- * it, and applyMatrix shifts it back after each change so the frame stays covered. Zoom stays
- * between the covering scale and four times that scale. getClippedBitmap draws the drawable
- * through the same matrix, offset so the frame's corner lands at the bitmap's origin.
+ * Keeps one Matrix that maps the drawable into the view. fit sets it so the image, turned by the
+ * stored quarter-turn rotation, just covers the square frame whenever the drawable or the view
+ * size changes. Pinch and drag gestures and the rotate calls then change it, and applyMatrix
+ * shifts it back after each change so the frame stays covered. Zoom stays between the covering
+ * scale and four times that scale. getClippedBitmap draws the drawable through the same matrix,
+ * offset so the frame's corner lands at the bitmap's origin, so the result is turned as well.
  */
 package com.gartera.chiease.view;
 
@@ -21,9 +22,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * The image under a ClipView: it can be dragged and pinched, but always covers the square frame
- * that ClipView draws (same inset and position), and getClippedBitmap returns what the frame
- * shows.
+ * The image under a ClipView: it can be dragged, pinched and turned in quarter turns, but always
+ * covers the square frame that ClipView draws (same inset and position), and getClippedBitmap
+ * returns what the frame shows, turned as it is on screen.
  */
 public class ClipImageView extends AppCompatImageView {
     /**
@@ -38,6 +39,11 @@
      * limit.
      */
     private float minScale = 1f;
+    /**
+     * The image's clockwise turn in degrees, always 0, 90, 180 or 270. Kept across fit so a
+     * resize does not undo it; a new drawable starts upright.
+     */
+    private int imageRotation;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -91,6 +97,8 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        // A new picture starts upright; only the picture being cropped carries a turn.
+        imageRotation = 0;
         super.setImageDrawable(drawable);
         fit();
     }
@@ -101,26 +109,75 @@
         fit();
     }
 
-    /** Scales the image to just cover the frame and centres it on the frame. */
+    /**
+     * Turns the image by the stored rotation, scales it to just cover the frame and centres it on
+     * the frame.
+     */
     private void fit() {
         Drawable d = getDrawable();
         // Skipped until there is a drawable with a real size and the view has been laid out;
         // onSizeChanged calls fit again once a width exists.
-        if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!canTransform()) {
             return;
         }
         RectF frame = getFrameRect();
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
+        // A quarter or three-quarter turn swaps which side of the image lies across the frame.
+        boolean sideways = imageRotation % 180 != 0;
+        float rw = sideways ? dh : dw;
+        float rh = sideways ? dw : dh;
         // The larger ratio makes both sides reach the frame. A 2000x1000 image over a 1000-pixel
-        // frame gets max(0.5, 1) = 1, so it stays 2000x1000 and overhangs only sideways.
-        minScale = Math.max(frame.width() / dw, frame.height() / dh);
+        // frame gets max(0.5, 1) = 1 upright and max(1, 0.5) = 1 on its side, so it stays
+        // 2000x1000 and overhangs only along its long side.
+        minScale = Math.max(frame.width() / rw, frame.height() / rh);
         matrix.reset();
-        matrix.postScale(minScale, minScale);
-        // Centres the scaled image on the frame. In the example above, the image's midpoint, 1000
-        // pixels in, lands on the frame's centre.
-        matrix.postTranslate(frame.centerX() - dw * minScale / 2f, frame.centerY() - dh * minScale / 2f);
+        // Turning and scaling about the image's own midpoint leaves that midpoint in place, so one
+        // translation then centres it on the frame. In the example above, the midpoint, 1000
+        // pixels in along the long side, lands on the frame's centre.
+        float cx = dw / 2f;
+        float cy = dh / 2f;
+        matrix.postRotate(imageRotation, cx, cy);
+        matrix.postScale(minScale, minScale, cx, cy);
+        matrix.postTranslate(frame.centerX() - cx, frame.centerY() - cy);
         setImageMatrix(matrix);
+    }
+
+    /** Whether there is a drawable with a real size and a laid-out view to place it in. */
+    private boolean canTransform() {
+        Drawable d = getDrawable();
+        return d != null && getWidth() != 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** Turns the image a quarter turn clockwise about the frame's centre, keeping the zoom. */
+    public void rotateClockwise() {
+        rotateBy(90);
+    }
+
+    /** Turns the image a quarter turn anticlockwise about the frame's centre, keeping the zoom. */
+    public void rotateCounterClockwise() {
+        rotateBy(-90);
+    }
+
+    /** The image's clockwise turn in degrees: 0, 90, 180 or 270. A new drawable resets it to 0. */
+    public int getImageRotation() {
+        return imageRotation;
+    }
+
+    private void rotateBy(int degrees) {
+        // Kept within 0 to 359, so that -90 from 0 becomes 270 rather than -90.
+        imageRotation = ((imageRotation + degrees) % 360 + 360) % 360;
+        // Without a drawable or a layout there is nothing to turn yet; fit applies the stored
+        // rotation once both exist.
+        if (!canTransform()) {
+            return;
+        }
+        RectF frame = getFrameRect();
+        // Turning about the frame's centre keeps the part of the image under the frame's middle
+        // where it is. The frame is square, so the covering scale is the same either way up and
+        // the current zoom still covers it; applyMatrix only has to slide the image back.
+        matrix.postRotate(degrees, frame.centerX(), frame.centerY());
+        applyMatrix();
     }
 
     @Override
@@ -141,10 +198,12 @@
     private void applyMatrix() {
         Drawable d = getDrawable();
         RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Turns are only ever quarter turns, so the mapped bounds are exactly the turned image.
         matrix.mapRect(image);
         RectF frame = getFrameRect();
-        // Only one side per axis can be short, because the scale never drops below minScale. For
-        // example, an image left edge at 60 with the frame's left edge at 40 gives dx = -20.
+        // Only one side per axis can be short, because the scale never drops below minScale, which
+        // covers the square frame whichever way up the image lies. For example, an image left
+        // edge at 60 with the frame's left edge at 40 gives dx = -20.
         float dx = image.left > frame.left ? frame.left - image.left
                 : (image.right < frame.right ? frame.right - image.right : 0);
         float dy = image.top > frame.top ? frame.top - image.top
@@ -156,9 +215,11 @@
     private float currentScale() {
         float[] values = new float[9];
         matrix.getValues(values);
-        // Reading only the x scale is enough because the matrix only ever receives uniform scales
-        // and translations.
-        return values[Matrix.MSCALE_X];
+        // The matrix only ever receives uniform scales, quarter turns and translations, so the
+        // length of the mapped x axis is the scale. Upright that is MSCALE_X alone; after a
+        // quarter turn MSCALE_X is 0 and the scale sits in MSKEW_Y, and after a half turn
+        // MSCALE_X is negative.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** The part of the image inside the frame, at the view's resolution. */
@@ -169,7 +230,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.round(frame.width()), Math.round(frame.height()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Shifting by the frame's corner makes that corner the bitmap's origin. Drawing through
-        // the on-screen matrix then reproduces exactly what the frame shows.
+        // the on-screen matrix then reproduces exactly what the frame shows, turn included.
         canvas.translate(-frame.left, -frame.top);
         canvas.concat(matrix);
         getDrawable().draw(canvas);
